When a user backs out of the WeChat payment screen, the app shows the same "支付失败" toast it shows for a real failure. That is misleading, because nothing went wrong and the user chose to stop. WeChat's own failure message is also thrown away, so when a payment does fail the user gets no hint why. The result screen should tell a cancellation apart from a failure, and a failure should show WeChat's reason whenever one comes back. Success keeps its current message. The posted event and the PaymentActivity.isOK values must not change.

Right now onResp does two jobs inside one if/else chain. It picks the toast text and it sets PaymentActivity.isOK. ERR_OK gives "支付成功" and isOK 1. ERR_COMM gives "支付失败" and isOK 3. Every other code gives "支付失败" and isOK 2. That last branch covers ERR_USER_CANCEL, so a user who simply closes the WeChat sheet is told the payment failed. The code also copies resp.errStr into the EventPayBean, but the toast never uses it. The only reason WeChat gives is visible to subscribers, not to the person holding the phone.

The cause is that the toast text is tied to the isOK branches. The isOK mapping is coarse on purpose, since other screens probably read those three values, and I must not change it. The message needs to be finer than that. So I want to pull the message choice out of the chain. The chain then only sets isOK, and a small private helper, buildResultMessage, turns the BaseResp into text. I place it next to onReq, and it returns early for each case. ERR_OK returns the success text. ERR_USER_CANCEL returns a new "支付已取消" text. Anything else returns "支付失败". If errStr is not empty, it appends a full-width colon and the reason, which matches how the other Chinese strings read.

Another option is to add a fourth branch to the existing chain for ERR_USER_CANCEL and set isOK 2 there as well. That would copy the isOK assignment and spread the message logic across even more branches. It would also leave the errStr case to be handled separately in the ERR_COMM and else branches. With one helper, the mapping from result to message sits in one place. The three texts become private constants beside TAG, so the failure string is no longer a literal repeated across branches.

I want the emptiness check to use TextUtils.isEmpty. errStr from the SDK is often null, and it can also be an empty string. Plain concatenation would print "null" in the first case and leave a dangling colon in the second. That means one new import, android.text.TextUtils, placed after android.os.Bundle.

The order of effects stays the same as today. The event is posted first, then the toast is shown, then isOK is set, then finish() runs. The single Toast.makeText call now comes before the if/else, where before it sat at the top of each branch. So it still runs before the isOK assignment. The comment above the event post is still true, because subscribers on the posting thread still see the old isOK. The EventPayBean still carries the raw errCode and errStr unchanged. I keep the mapping comment and add that a cancelled payment still lands on 2. That makes it clear the new toast does not change the stored value.

Here are two examples. A cancel arrives with errCode ERR_USER_CANCEL and errStr null. Today it shows "支付失败" and sets isOK to 2. Afterwards it shows "支付已取消", still sets isOK to 2, and posts the same event. A communication failure arrives with errCode ERR_COMM and errStr "timeout". Today it shows "支付失败" and sets isOK to 3. Afterwards it shows "支付失败：timeout" and still sets isOK to 3. A success keeps showing "支付成功" with isOK 1 whatever errStr holds, because the ERR_OK check comes first.

There are some edge cases. Other codes such as ERR_SENT_FAILED or ERR_AUTH_DENIED fall into the generic failure text, with the reason added if there is one. That is an improvement, and they keep isOK 2. An errStr made only of whitespace would show after the colon. I accept that rather than trimming what the SDK sends. The header comment at the top of the class still describes the flow correctly: post, toast, set isOK, finish.

A test should drive onResp with hand-built BaseResp objects and pin down several things. The toast text should be exact for OK, for cancel with a null errStr, for a failure with a null errStr and with an empty one, and for a failure with a reason. The isOK value should stay 1, 2, 3 and 2 for OK, cancel, ERR_COMM and another code. The posted EventPayBean's wxResCode and wxResMsg should match the input in every case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +29,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "zswy.WXPayEntryActivity";
+
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
 
     private IWXAPI api;
 
@@ -54,6 +59,24 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Text for the toast shown once the result arrives. A payment the user cancelled gets its own
+     * text instead of being reported as a failure, and a failure carries the reason WeChat returned
+     * when there is one.
+     */
+    private String buildResultMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return MSG_PAY_SUCCESS;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MSG_PAY_CANCELLED;
+        }
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return MSG_PAY_FAILED;
+        }
+        return MSG_PAY_FAILED + "：" + resp.errStr;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.i("示例物业微信支付返回码：" + resp.errCode);
@@ -64,15 +87,14 @@
         // isOK and must read wxResCode instead. If no subscriber is registered, the event reaches
         // no one.
         EventBus.getDefault().post(eventPayBean);
+        Toast.makeText(WXPayEntryActivity.this, buildResultMessage(resp), Toast.LENGTH_SHORT).show();
+        // Same mapping as before: 1 for ERR_OK, 3 for ERR_COMM, 2 for anything else, including a
+        // payment the user cancelled.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            // Same mapping as before: 1 for ERR_OK, 3 for ERR_COMM, 2 for anything else.
             PaymentActivity.isOK = 1;
         } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             PaymentActivity.isOK = 3;
         } else {
-            Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             PaymentActivity.isOK = 2;
         }
         finish();
